SerializerSupplier builds the same few serializers under many different indices, and each index repeats the whole expression. The string-keyed map with contextual values is written out in full seven times. Comments list the repeated indices by hand, and nothing keeps those lists in step with the code. A change to one of these serializers therefore has to be made in several places, and a missed one goes unnoticed. Each distinct serializer should be defined once, with the indices that select it clear at that spot. Every index, including out-of-range values, must keep returning the serializer it returns today.

The invoke function is a lookup from index to serializer, written as a when with nearly one branch per index. Many of those branches are identical. MessageActionType.serializer() is the result for nine indices: 0, 2, 5, 8, 10, 12, 14, 16 and 22. MessageSourceType.serializer() is the result for five: 7, 19, 25, 26 and 27. The MapSerializer with String keys and a ContextualSerializer for Any is spelled out, four lines each time, at 3, 6, 9, 11, 13, 15 and 17.

The cost shows in the comments. The one above index 0 lists the other MessageActionType indices, the one above 6 lists the other map indices, and similar notes sit above 7 and 18. They exist because the code itself does not show which indices belong together. If somebody moves an index to another serializer, the compiler cannot tell that the comment is now wrong. Likewise, if the contextual map ever needs a fallback serializer, seven copies have to change, and a forgotten copy still compiles and behaves differently only at runtime.

A Kotlin when branch accepts several constants separated by commas, which is exactly the relation that the comments describe. I can therefore give each distinct result one branch and list its indices as the labels. The labels then carry the information that the comments held, and they cannot drift from the behaviour because they are the behaviour. The comments that only enumerate indices become redundant, while the one explaining how the contextual map resolves Any still matters and stays above the single map branch.

The other obvious route is a private helper that returns the contextual map, called from each of the seven branches. That removes the longest repetition, but it leaves seven branches calling the helper, nine branches for MessageActionType and all the hand-kept index lists. Grouping the labels deals with the map and the enum serializers in the same way and needs no new function. Holding the map in a property would also remove the copies, but it would make calls share an instance, whereas today each call constructs a new one. I do not want a tidy-up to alter that.

The price of grouping is that the labels no longer run in ascending order, so finding index 13 means scanning the label lists instead of scrolling to a line. With so few branches I think that is acceptable, and a short comment at the top of the when says why the order looks unusual. Evaluation order is not a concern, because the labels are distinct integer constants and at most one branch can match a given value.

Two inputs show that the results hold. For index 15, the present code reaches its own branch and builds a MapSerializer from String.serializer() and a ContextualSerializer for Any with a null fallback. In the new code 15 is a label on the branch that begins with 3, and that branch evaluates the same expression. For index 26, the present code returns MessageSourceType.serializer() from a dedicated line near the end, and the new code returns it from the branch labelled 7, 19, 25, 26, 27.

Index 28 needs a separate look. Its branch and the else branch both return ListSerializer(FormField.Companion.serializer()), so the explicit 28 has no effect on the result. A label cannot be combined with else, so I let 28 fall through to it. The comment there already says that index 28 and every other value return the FormField list serializer, and that remains accurate. An index of -1 or 40 still gets that list serializer and does not throw.

That catch-all is also the main risk in this work. If I left an index out of a label list, nothing would fail to compile, and the supplier would quietly return a list of FormField for it. The opposite slip, the same index on two branches, would make the first one win. I therefore check the labels against the present branches one at a time: nine for the action type, seven for the map, five for the source type, 4 and 20 for the buy state, and 18 and 21 for the size.

Nothing has to change for callers. They construct SerializerSupplier with a fixed number and pass it to lazy; LinkAction does so with 5, 6 and 7, and ShareAction with 14 and 15. The constructor, the Any return type and the meaning of each number stay as they are, so those lazies receive the action type serializer, the contextual map and the source type serializer as before.

A test should pin the whole table rather than a sample, since a lost label is the likely mistake. It can call invoke for each grouped index, cast the result to KSerializer and compare the descriptor's serialName with the expected one. For the map indices it can check that the descriptor kind is StructureKind.MAP, which separates them clearly from the StructureKind.LIST that the else branch gives. It should also cover 28, one larger value and one negative value, so that the fallback stays deliberate.

@@ -29,9 +29,9 @@
      */
     override fun invoke(): Any {
         return when (index) {
-            // The MessageActionType enum serializer is also returned at 2, 5, 8, 10, 12, 14, 16
-            // and 22.
-            0 -> MessageActionType.serializer()
+            // Indices that return the same serializer share one branch, so the labels are not in
+            // ascending order.
+            0, 2, 5, 8, 10, 12, 14, 16, 22 -> MessageActionType.serializer()
             // SealedClassSerializer pairs the subclass array with the serializer array by position
             // and needs both arrays to be the same length, so a new action must be added at the
             // same place in both. LinkAction and ShareAction use custom serializer objects instead
@@ -60,69 +60,17 @@
                 )
             )
 
-            2 -> MessageActionType.serializer()
-
             // Uses String keys, and each value uses whatever serializer the format's
             // SerializersModule registers contextually for Any. Because no fallback is given, an
             // unregistered Any raises a SerializationException.
-            3 -> MapSerializer(
+            3, 6, 9, 11, 13, 15, 17 -> MapSerializer(
                 String.serializer(),
                 ContextualSerializer(Any::class, null, emptyArray())
             )
 
-            4 -> MessageActionBuyState.serializer()
-            5 -> MessageActionType.serializer()
-
-            // This is the same contextual map as index 3, and it is repeated at 9, 11, 13, 15 and
-            // 17.
-            6 -> MapSerializer(
-                String.serializer(),
-                ContextualSerializer(Any::class, null, emptyArray())
-            )
-
-            // MessageSourceType is also returned at 19, 25, 26 and 27.
-            7 -> MessageSourceType.serializer()
-            8 -> MessageActionType.serializer()
-
-            9 -> MapSerializer(
-                String.serializer(),
-                ContextualSerializer(Any::class, null, emptyArray())
-            )
-
-            10 -> MessageActionType.serializer()
-
-            11 -> MapSerializer(
-                String.serializer(),
-                ContextualSerializer(Any::class, null, emptyArray())
-            )
-
-            12 -> MessageActionType.serializer()
-
-            13 -> MapSerializer(
-                String.serializer(),
-                ContextualSerializer(Any::class, null, emptyArray())
-            )
-
-            14 -> MessageActionType.serializer()
-
-            15 -> MapSerializer(
-                String.serializer(),
-                ContextualSerializer(Any::class, null, emptyArray())
-            )
-
-            16 -> MessageActionType.serializer()
-
-            17 -> MapSerializer(
-                String.serializer(),
-                ContextualSerializer(Any::class, null, emptyArray())
-            )
-
-            // MessageActionSize is returned at 18 and 21, and MessageActionBuyState at 4 and 20.
-            18 -> MessageActionSize.serializer()
-            19 -> MessageSourceType.serializer()
-            20 -> MessageActionBuyState.serializer()
-            21 -> MessageActionSize.serializer()
-            22 -> MessageActionType.serializer()
+            4, 20 -> MessageActionBuyState.serializer()
+            7, 19, 25, 26, 27 -> MessageSourceType.serializer()
+            18, 21 -> MessageActionSize.serializer()
 
             // Pairs the Message subclasses with their serializers by position. The generic cast of
             // FileUploadFieldSerializer.INSTANCE to KSerializer<FileUploadContent> is not checked
@@ -153,12 +101,8 @@
             )
 
             24 -> ListSerializer(MessageItem.serializer())
-            25 -> MessageSourceType.serializer()
-            26 -> MessageSourceType.serializer()
-            27 -> MessageSourceType.serializer()
             // Index 28 and every other value, including negatives, return the FormField list
             // serializer, so an out-of-range index never throws.
-            28 -> ListSerializer(FormField.Companion.serializer())
             else -> ListSerializer(FormField.Companion.serializer())
         }
     }
